One phone number can give several different usernames today. Written with a leading 00, or with spaces or dashes (as users often type or paste it), it is stored differently from the same number given as 09… or +98…, so it reads and writes a separate set of per-user entries. Every accepted way of writing a number should lead to the same user's data.

Today `setTempUsername` does two things to its argument. It strips every '+', then rewrites a leading 09 as 989. So "+0912345" and "0912345" both become "98912345", and "+98912345" is already "98912345". Those three forms agree. `getTempUsername` later cuts at the first colon, and every per-user key is the base key plus "_" plus that value. Any difference in the stored prefix therefore means a different set of entries. The normalisation misses two common ways of writing the same number. The first is the dialled international prefix: "0098912345" keeps its 00, so the key suffix is "_0098912345" and not "_98912345". The second is grouping characters. "0912 345 678" turns into "98912 345 678", spaces and all, and "+98 912-345" turns into "98 912-345". Neither matches "98912345…". A user who signs in with one of these forms sees no name, team or points, and fresh values land under a key that the 09… and +98… forms do not reach.

I want to put the normalisation in a private static helper and have `setTempUsername` call it. The helper keeps the global '+' removal exactly as it is now. It then splits at the first colon and works only on the part before it, since only that part ever becomes a key suffix. Whatever follows the colon is stored as before, apart from the '+' removal that already happens. On the identifier part it drops whitespace and '-'. It removes a leading "00", because that is the same as a '+', which is already discarded. Last, it runs the existing 09→989 rewrite, still guarded by `startsWith` so `replaceFirst` touches only the leading digits. The order matters. Stripping 00 first means "0098…" gives "98…". The grouping characters have to go before the prefix checks, or "0 912…" would slip past the 09 test. I chose not to normalise on read inside `getTempUsername`, although that would be the other obvious place. It would at once move the key of every value already stored under a username with a 00 prefix, spaces or dashes, and silently orphan that data, while normalising on write only affects new sign-ins.

Some examples under the new code. "0098912345" gives "98912345". "0912 345 678" gives "98912345678". "+98 912-345" gives "98912345". "+0912345" still gives "98912345". "abc:xyz" stays "abc:xyz". A null argument still throws NullPointerException at `replace`, as the comment already says. One edge case: "00912" becomes "912", which no longer starts with 09 and is left alone. That matches what "+912" gives today. A bare "00" would become an empty identifier. That is degenerate input, and the current code would store it as "00", which is no more useful.

One consequence is accepted. A device that earlier stored a username with a 00 prefix or with spaces has entries under the old suffix, and the next sign-in with the same text now reaches the normalised key. Those users would see empty defaults once. This is also the point of the fix, because every other form of their number already pointed elsewhere.

The `setTempUsername` doc comment needs rewriting to describe the new rules. Tests should pin down three things. Each of the forms "+0912345", "0912345", "+98912345", "0098912345", "0912 345" and "+98 912-345" must make `getTempUsername` return "98912345". A colon suffix must survive after normalisation, while the prefix before it is still cleaned. A 09 that is not leading must stay untouched.

@@ -117,17 +117,13 @@
     }
 
     /**
-     * Removes every '+' and then rewrites a leading 09 as 989, so "+0912345" becomes "0912345" and
-     * then "98912345". Colon trimming is not done here; it happens when the value is read back. A
-     * null argument throws NullPointerException at replace.
+     * Stores the username in one canonical form so that every accepted way of writing the same
+     * number selects the same per-user keys: "+0912345", "0912345", "+98912345", "0098912345",
+     * "0912 345" and "+98 912-345" are all stored as "98912345". Colon trimming is not done here;
+     * it happens when the value is read back. A null argument throws NullPointerException.
      */
     public void setTempUsername(String tempUsername) {
-        String username = tempUsername.replace("+", "");
-        // The startsWith check ensures replaceFirst rewrites the leading 09 and never a later
-        // occurrence.
-        if (username.startsWith("09")) {
-            username = username.replaceFirst("09", "989");
-        }
+        String username = normalizeUsername(tempUsername);
         String key = mContext.getString(R.string.prefs_key_temp_username);
         mSharedPreferences.edit()
                 .putString(key, username)
@@ -562,4 +558,28 @@
                 .apply();
     }
 
+    /**
+     * Removes every '+', then, in the part before the first colon only, drops whitespace and '-',
+     * strips a leading 00 international prefix and rewrites a leading 09 as 989. Anything from the
+     * first colon on is kept as it is. Throws NullPointerException for a null argument.
+     */
+    private static String normalizeUsername(String tempUsername) {
+        String username = tempUsername.replace("+", "");
+        int colon = username.indexOf(":");
+        String id = colon >= 0 ? username.substring(0, colon) : username;
+        String rest = colon >= 0 ? username.substring(colon) : "";
+
+        id = id.replaceAll("[\\s-]", "");
+        // A leading 00 is the dialled form of the international prefix, the same as a '+'.
+        if (id.startsWith("00")) {
+            id = id.substring(2);
+        }
+        // The startsWith check ensures replaceFirst rewrites the leading 09 and never a later
+        // occurrence.
+        if (id.startsWith("09")) {
+            id = id.replaceFirst("09", "989");
+        }
+        return id + rest;
+    }
+
 }
